Replies that nest a rec inside another rec come out garbled. The outer record's fields are thrown away. The inner record lands in the top-level list. Fields that follow the inner rec leak to the top level. The outer rec then adds a null entry to the list. Such replies should keep their structure. Each rec inside a rec should be collected as a list in the record that holds it, at any depth. Fields after a nested rec should stay with their own record. Flat replies, which every screen parses today, must come out exactly as before.

The parser keeps one piece of state for records: a single `currentRecord`. A rec start tag replaces it with a fresh HashMap. A field end tag puts its text into it when it is non-null, otherwise into `result`. A rec end tag adds it to the top-level `records` list and sets it back to null. This works only while recs never nest. Nothing remembers the record that was open before the latest rec started.

Take `<root><rec><goodid>5</goodid><rec><bid>7</bid></rec><price>9</price></rec></root>`. The outer rec creates the list and record A, and goodid=5 goes into A. The inner rec replaces A with B, so A is simply lost. bid=7 goes into B. The inner end adds B to the top-level list and clears `currentRecord`, so price=9 goes to the top level. The outer end then adds the null `currentRecord`. The result is {list=[{bid=7}, null], price=9}. Every caller that walks "list" and casts entries to HashMap would trip over the null. The outer record's data is gone as well.

The wanted result for that input is {list=[{goodid=5, price=9, list=[{bid=7}]}]}. Each record carries its nested records under the same `listKey` the top level uses. The shape a caller already knows then works one level further down.

The cause is that a single slot cannot describe nesting. I replace `currentRecord` with `openRecords`, an ArrayList used as a stack of the records whose rec is still open, outermost first. A small `innermostRecord` returns its last entry or null. A rec start pushes a fresh HashMap. A rec end pops the record. If another record is still open, the popped one goes into that parent's nested list; otherwise it goes to the top-level `records` as before. Field end tags go to `innermostRecord()` when there is one, else to `result`. So a field after a nested rec lands in the outer record again.

I considered a simpler route: keep `currentRecord` and add a `parentRecord` field. That handles one level and fails silently at the next. The stack costs about the same code and has no depth limit. I also considered recursion, with a method per rec that loops until its own end tag. That would restructure the whole event loop, while the flat case is already driven by a switch over events. The stack fits into the existing switch with the least disturbance.

I keep the top-level path exactly as it is. `records` is still created lazily on the first rec, stored under `listKey`, and appended to at the rec's end tag, not its start. The new condition `openRecords.isEmpty() && records == null` only adds the rule that a nested rec never creates the top-level list. For any flat reply, each rec start sees an empty stack. Each rec end pops to an empty stack and reaches the same `records != null` check the old code had. Field ends see the same record the old `currentRecord` held. GoodsListResponseHandler, RaceHorseList_A, goods_detail_A and the other users read `getResult()` and should see identical maps for flat replies.

Nested lists need their own lazy creation, because a record with no child recs should carry no "list" key, just as the root carries none without recs. A helper `nestedList(owner)` looks up `listKey` in the owner. It makes and stores a new ArrayList when the value is not already an ArrayList. The instanceof check matters because a rec may contain a text field literally named "list". If that field comes first, the next nested rec replaces it with a list. If it comes after, the text overwrites the list, and a later nested rec starts a fresh one. The cast never throws. This matches the top level, where "a repeated tag replaces the earlier value" already applies to a field named like the list key.

Ordering within a nested list follows the end tags. Siblings close in the order they open, so the list keeps document order, as the top-level list does today.

State between documents needs more care now. A `parse` that throws halfway could leave records on the stack. Its fields would then flow into stale records on the next call with the same instance. So `parse` clears `openRecords`, `currentTag` and `currentText` before it starts. A new root start tag also clears the stack, alongside its existing reset of `result` and `records`, so the root comment says "any rec left open" too. I leave `result` untouched at parse start, as today. A document with no root tag therefore still leaves the previous result in place.

A stray rec end tag with nothing open used to add null to the list. The pull parser rejects mismatched end tags before we see them, so that path should be unreachable. Even so, the new code does nothing rather than add null. A rec before any root still dereferences a null `result`, exactly as before; that is not what this change is about.

Several comments become false and need mending. The header now says recs may hold recs, collected under "list" inside the holding record, and that the chain of open records is held in fields. The comment about the list being made only on the first rec now says "directly under root". The rec end comment now says the closed record goes to its enclosing record or to the top-level list, and later fields follow. The field comment now names the innermost open record. A second worked example next to the existing one shows the nested shape.

A test should pin down several cases. First, the flat example in the file, {status=0, list=[{goodid=5}]}, unchanged. Second, the nested example above, giving {list=[{goodid=5, price=9, list=[{bid=7}]}]} with no null entry and no top-level price. Third, two levels of nesting, to show depth works. Fourth, a rec with no children, which must have no "list" key. Fifth, a parser instance reused after a parse that threw inside a rec, whose next flat document must parse cleanly. Sixth, a root containing no rec, which still yields no "list".

@@ -1,8 +1,9 @@
 /*
  * Turns a reply into a HashMap. Each text element directly under root becomes a key with its text.
  * Each rec becomes its own HashMap of child texts, collected in an ArrayList under "list", the
- * shape MapXmlWriter.buildXml writes. Tag and text are held in fields between events, so one
- * instance parses one document at a time.
+ * shape MapXmlWriter.buildXml writes. A rec may itself hold recs: they are collected the same way
+ * under "list" inside the record that holds them, to any depth. Tag, text and the chain of open
+ * records are held in fields between events, so one instance parses one document at a time.
  */
 package com.obritor.paipaidianjoy.xml;
 
@@ -31,7 +32,27 @@
 
 	private String currentTag = null;
 	private String currentText = null;
-	private HashMap currentRecord = null;
+	// Records whose rec is still open, outermost first; empty outside any rec.
+	private ArrayList openRecords = new ArrayList();
+
+	// The record that fields and closing recs belong to right now, or null at the top level.
+	private HashMap innermostRecord() {
+		if (openRecords.isEmpty()) {
+			return null;
+		}
+		return (HashMap) openRecords.get(openRecords.size() - 1);
+	}
+
+	// The list of nested records under listKey in owner, made on the first nested rec so that
+	// records without any keep no "list" key. A text field of the same name is replaced.
+	private ArrayList nestedList(HashMap owner) {
+		Object list = owner.get(listKey);
+		if (!(list instanceof ArrayList)) {
+			list = new ArrayList();
+			owner.put(listKey, list);
+		}
+		return (ArrayList) list;
+	}
 
 	public final HashMap getResult() {
 		return result;
@@ -39,6 +60,11 @@
 
 	public final void parse(String xml) throws IOException,
 			XmlPullParserException {
+
+		// Anything a failed earlier parse left open must not capture this document's fields.
+		openRecords.clear();
+		currentTag = null;
+		currentText = null;
 
 		// The greedy pattern cuts off everything after the last </root>; input with no </root> is
 		// rejected.
@@ -54,17 +80,21 @@
 					break;
 				case XmlPullParser.START_TAG:
 					currentTag = parser.getName();
-					// A new root drops any earlier result. The list is made only on the first rec,
-					// so "list" is absent when there are none.
+					// A new root drops any earlier result and any rec left open. The list is made
+					// only on the first rec directly under root, so "list" is absent when there are
+					// none.
 					if (rootTag.equals(currentTag)) {
 						result = new HashMap();
 						records = null;
+						openRecords.clear();
 					} else if (recTag.equals(currentTag)) {
-						if (records == null) {
+						// A nested rec does not touch the top-level list; its parent collects it
+						// when it closes.
+						if (openRecords.isEmpty() && records == null) {
 							records = new ArrayList();
 							result.put(listKey, records);
 						}
-						currentRecord = new HashMap();
+						openRecords.add(new HashMap());
 					} else {
 						// nextText leaves the parser on this field's END_TAG, which is handled
 						// next instead of being stepped over.
@@ -75,21 +105,32 @@
 					break;
 				// Example: <root><status>0</status><rec><goodid>5</goodid></rec></root> gives
 				// {status=0, list=[{goodid=5}]}; a repeated tag replaces the earlier value.
+				// A rec inside a rec lands in a "list" of its own in the outer record:
+				// <root><rec><goodid>5</goodid><rec><bid>7</bid></rec></rec></root> gives
+				// {list=[{goodid=5, list=[{bid=7}]}]}.
 				case XmlPullParser.END_TAG:
 					String endTag = parser.getName();
 					if (rootTag.equals(endTag)) {
 
 					} else if (recTag.equals(endTag)) {
-						if (records != null) {
-							records.add(currentRecord);
+						// The closing rec goes to the record around it, or to the top-level list
+						// when it was the outermost; fields after it go to that same place.
+						if (!openRecords.isEmpty()) {
+							HashMap closed = (HashMap) openRecords.remove(openRecords
+									.size() - 1);
+							HashMap parent = innermostRecord();
+							if (parent != null) {
+								nestedList(parent).add(closed);
+							} else if (records != null) {
+								records.add(closed);
+							}
 						}
-						// Clearing this sends fields that come after the rec back to the top
-						// level.
-						currentRecord = null;
 					} else {
-						// fields inside a rec go to that record, others to the top level
-						if (currentRecord != null) {
-							currentRecord.put(currentTag, currentText);
+						// fields inside a rec go to the innermost open record, others to the top
+						// level
+						HashMap owner = innermostRecord();
+						if (owner != null) {
+							owner.put(currentTag, currentText);
 						} else {
 							result.put(currentTag, currentText);
 						}
